The end-to-end service tests wrap several calls in one output capture and then search the combined text. So a test cannot tell which call printed which argument, or whether each argument arrived before its own call returned. Output from one call could pass the check meant for another. The ESB test also claims to check the connected list right after the connect call, but it only queries it after the unconnect call has run too. Each call's output should be checked on its own, and the connected list should be checked at the moment the comment describes.

Three tests pass a single lambda to printedBy that makes two service calls, and then search the one returned string. esbConnectionsReachTheServer captures connectToEsb and unconnectToEsb together. businessMonitoringIsActivatedAndUnactivated does the same for activateBusinessMonitoring and unActivateBusinessMonitoring, and agreementsAreLoadedFromADocumentAndFromAUrl for the two load calls. Each assertion only asks whether a string appears somewhere in that shared buffer.

The header comment says the capture lets each test check that its arguments arrived before it asserts the replies. With a shared buffer that only holds loosely. Take connectToEsb with "http://localhost:8084/esb-a". If its print lands while unconnectToEsb is still running, the buffer still contains both URLs and the test passes. Output that mentions the wrong call's argument would pass too, as long as the string turns up anywhere. The check proves that the arguments got to the server at some point during the pair of calls. It does not prove which request carried which argument.

The ESB test has a second, more concrete mismatch. Its comment says that after the connect call the connected list is still expected to be empty. Yet getConnectedEsbs runs only after unconnectToEsb("http://localhost:8084/esb-b") has also run. An implementation that stored esb-a on connect and cleared everything on any unconnect would pass. So the reply straight after the connect call is never actually pinned.

The fix is to give every call its own printedBy window and assert on that call's output alone. Where it is safe, I also assert that the other call's distinguishing argument is absent. For the ESBs, the connect window must contain esb-a and not esb-b, and the unconnect window the reverse. getConnectedEsbs gets queried right after the connect call, before the unconnect call, and again at the end, so the existing final check stays. For business monitoring, the activate window must hold "endpoint={urn:shop}OrderEndpoint, operation=[{urn:shop}placeOrder]" and must not mention the StockEndpoint QName. The unActivate window must hold the StockEndpoint form and must not mention OrderEndpoint. The assertFalse on each reply stays inside its own lambda, so an expression lambda like () -> assertFalse(...) still fits Executable.

I could keep one capture and compare indexOf positions to enforce order instead. That would show sequence, not ownership. Output from the first call that ends up inside the second call's window would still pass. Separate windows are the direct way to tie each printed argument to the call that sent it, and printedBy already takes exactly one Executable, so nothing new is needed.

For the agreements I split the capture in the same way. "name=gold" must appear in the document call's window and "url=http://localhost:8086/agreements/gold.xml" in the URL call's window. I deliberately add no absence checks there. The full term tree from MessageModelTest.agreement("gold") and the shape of the URL request's printed form probably include text I cannot rule out, and an absence check that guesses at that text would be fragile. The QName and URL absence checks elsewhere rest on values that only one of the two requests carries.

Nothing is loosened. Every string the old tests looked for is still required, now in a narrower buffer. The false replies, the non-null replies and the final empty-list checks all stay. printedBy still restores System.out in its finally block, so an assertion that fails inside a window cannot leave the stream swapped. The header comment needs rewording, because it should now say that each capture covers a single call and that other calls' arguments must not appear in it.

Here is how the connect and unconnect pair behaves in the case that matters. Suppose the connect call's print of esb-a were only flushed while the unconnect call was running. Today the combined buffer holds both URLs and both checks pass. With separate windows, esb-a is missing from the connect window, so the test fails at that check, before the unconnect window's absence check for esb-a ever runs. Now suppose each call prints its own URL before replying, which is the correct behaviour. The connect window then holds only esb-a, the unconnect window holds only esb-b, and getConnectedEsbs returns an empty list at both points, so the test passes as before.

@@ -1,9 +1,9 @@
 /*
  * Drives every service operation end to end. The server is published once in this JVM, and all
  * tests share one client port built from BSMAdminService. Because the server writes to the same
- * System.out, printedBy captures that output, so each test can check that its arguments arrived
- * before it asserts the replies the server gives. The default bus is shut down after the last
- * test.
+ * System.out, printedBy captures that output around a single call, so each test can check that
+ * every call's own arguments arrived before that call returned, and that another call's
+ * arguments do not show up in its output. The default bus is shut down after the last test.
  */
 package quasarix.petalslink.com.service.bsmadmin._1_0;
 
@@ -108,14 +108,16 @@
 
     @Test
     void esbConnectionsReachTheServer() throws Throwable {
-        String printed = printedBy(() -> {
-            port.connectToEsb("http://localhost:8084/esb-a");
-            port.unconnectToEsb("http://localhost:8084/esb-b");
-        });
-        assertTrue(printed.contains("http://localhost:8084/esb-a"), printed);
-        assertTrue(printed.contains("http://localhost:8084/esb-b"), printed);
-        // After the connect call, the connected list is still expected to be empty; this pins the
-        // reply, not any stored state.
+        // Each call gets its own capture, so an argument is only credited to the call that sent it.
+        String connected = printedBy(() -> port.connectToEsb("http://localhost:8084/esb-a"));
+        assertTrue(connected.contains("http://localhost:8084/esb-a"), connected);
+        assertFalse(connected.contains("http://localhost:8084/esb-b"), connected);
+        // Right after the connect call, before the unconnect call runs, the connected list is still
+        // expected to be empty; this pins the reply, not any stored state.
+        assertEquals(List.of(), port.getConnectedEsbs());
+        String unconnected = printedBy(() -> port.unconnectToEsb("http://localhost:8084/esb-b"));
+        assertTrue(unconnected.contains("http://localhost:8084/esb-b"), unconnected);
+        assertFalse(unconnected.contains("http://localhost:8084/esb-a"), unconnected);
         assertEquals(List.of(), port.getConnectedEsbs());
     }
 
@@ -137,15 +139,15 @@
         UnActivateBusinessMonitoringType unActivate = new UnActivateBusinessMonitoringType();
         unActivate.setEndpoint(STOCK);
         unActivate.getOperation().add(new QName("urn:shop", "reserve"));
-        String printed = printedBy(() -> {
-            // Both operations are expected to answer false.
-            assertFalse(port.activateBusinessMonitoring(activate));
-            assertFalse(port.unActivateBusinessMonitoring(unActivate));
-        });
+        // Each operation is captured on its own, and both are expected to answer false.
+        String activated = printedBy(() -> assertFalse(port.activateBusinessMonitoring(activate)));
+        String unActivated = printedBy(() -> assertFalse(port.unActivateBusinessMonitoring(unActivate)));
         // The toString forms of QName and List give the expected text, for example
         // endpoint={urn:shop}OrderEndpoint, operation=[{urn:shop}placeOrder].
-        assertTrue(printed.contains("endpoint=" + ORDERS + ", operation=[{urn:shop}placeOrder]"), printed);
-        assertTrue(printed.contains("endpoint=" + STOCK + ", operation=[{urn:shop}reserve]"), printed);
+        assertTrue(activated.contains("endpoint=" + ORDERS + ", operation=[{urn:shop}placeOrder]"), activated);
+        assertFalse(activated.contains(STOCK.toString()), activated);
+        assertTrue(unActivated.contains("endpoint=" + STOCK + ", operation=[{urn:shop}reserve]"), unActivated);
+        assertFalse(unActivated.contains(ORDERS.toString()), unActivated);
     }
 
     @Test
@@ -156,14 +158,12 @@
         document.setAgreement(MessageModelTest.agreement("gold"));
         LoadAgreementFromUrlRequest url = new LoadAgreementFromUrlRequest();
         url.setUrl("http://localhost:8086/agreements/gold.xml");
-        String printed = printedBy(() -> {
-            assertNotNull(port.loadAgreementFromDocument(document));
-            assertNotNull(port.loadAgreementFromUrl(url));
-        });
-        // The printed text must carry both the agreement name and the URL, showing that both
-        // requests reached the server.
-        assertTrue(printed.contains("name=gold"), printed);
-        assertTrue(printed.contains("url=http://localhost:8086/agreements/gold.xml"), printed);
+        String fromDocument = printedBy(() -> assertNotNull(port.loadAgreementFromDocument(document)));
+        String fromUrl = printedBy(() -> assertNotNull(port.loadAgreementFromUrl(url)));
+        // The agreement name must be printed during the document call and the URL during the URL
+        // call, showing that each request reached the server with its own content.
+        assertTrue(fromDocument.contains("name=gold"), fromDocument);
+        assertTrue(fromUrl.contains("url=http://localhost:8086/agreements/gold.xml"), fromUrl);
     }
 
     @Test
